Application startup attaches its seven external module bootstraps through seven near-identical copied blocks. The two reflective onAppCreate hooks are two more copies. Each copy repeats the module id, the bootstrap class name and the log text by hand, so adding, removing or reordering a module means copying a block and keeping three strings in step. A slip would quietly attach the wrong class or log a misleading name. The startup sequence should come from a single ordered list of module ids, with the hook calls sharing one path. Order, log messages and crash-on-failure behaviour must stay exactly as they are.

Today `onCreate` builds one `V8Runtime` and then runs seven `try` blocks in a row. Each one calls `v8Runtime.addExternalModule(id, (Class) Class.forName(id + ".TiModuleBootstrap"))` with both strings written out in full. On any `Throwable` it logs "Failed to add external module: " followed by the class name, and rethrows the error as a `RuntimeException`. The comment above the first block admits the pattern: the same block repeats for every module, differing only in the module id and class name. After `postOnCreate()`, two more copied blocks look up a class by name, fetch `onAppCreate(TiApplication)` with `getMethod` and invoke it statically. They unwrap `InvocationTargetException`, log "Error invoking: <class>.onAppCreate()" and rethrow.

The weakness is not in what any single block does. It is in the three facts each block carries separately: the id passed to `addExternalModule`, the class name passed to `Class.forName`, and the class name in the log message. Nothing ties them together. If someone copies the `ti.map` block to add a module and changes the id but forgets the log text, a failing launch blames the wrong module. If they change the log text but not the `forName` argument, the runtime gets a second copy of an existing bootstrap under a new id. The file then compiles and starts without complaint. Adding or dropping a module today means touching about six lines for the bootstrap alone, all of them boilerplate.

The bootstrap class name is always the module id followed by ".TiModuleBootstrap"; all seven blocks follow that rule with no exception. So the only real data in the bootstrap section is the ordered list of ids. I want that list held once, as a private static array next to `TAG`. The loop in `onCreate` then walks it and hands each id to a small static helper, which derives the class name, attaches it and handles failure. Because the class name comes from the id inside the helper, the id, the loaded class and the logged name can no longer drift apart.

For the hooks I use an instance helper that takes the fully qualified class name and does the lookup, the static invoke and the unwrap-and-rethrow. It needs `this` as the argument, so it cannot be static. The hook classes are not derived from the module ids: one is `ti.crashlytics.TitaniumCrashlyticsModule` and the other `firebase.cloudmessaging.CloudMessagingModule`, which share no naming rule. So I pass the full class name rather than pretending there is a pattern.

I considered a table of hooks as well, but I rejected it. The hooks are interleaved with the `addCustomModuleInfo` calls: the crashlytics hook runs before the crashlytics info entry, and the cloud messaging hook runs after that entry and before its own. A single "run all hooks" loop would change that order, and the comment in that region promises it. Keeping the two calls at their current positions and only collapsing their bodies keeps the sequence intact. I also leave the seven `KrollModuleInfo` registrations alone. They carry distinct metadata per module and are not copies of one another in the same way.

Another option was a map from id to class, letting callers write `Class.forName` arguments explicitly. That brings back the very duplication I am removing, since every class name would again be written next to its id. A `LinkedHashMap` would also add ordering concerns that a plain array handles for free. The array keeps the order visible where it is declared, and the order matters: the `KrollRuntime.init` comment says the runtime is initialised only after every bootstrap is attached.

Behaviour has to stay identical, so I check each observable. The attach order is the array order: ti.stripe, firebase.analytics, ti.playservices, ti.map, ti.animation, ti.crashlytics, firebase.cloudmessaging. That matches the old block order. The loop sits before `KrollRuntime.init(this, v8Runtime)`, so the init comment stays true. The log text is built by concatenating the same prefix with the derived class name, which gives the same strings as before. The exception handling is copied unchanged: a `RuntimeException` is rethrown as is, and anything else, including `ClassNotFoundException` and `Error`s, is wrapped. Because the helper throws, the first failing module still stops the loop, just as the first failing block stopped `onCreate` before.

Take `ti.map` when its bootstrap class is absent. Today `Class.forName("ti.map.TiModuleBootstrap")` throws `ClassNotFoundException`. The log shows "Failed to add external module: ti.map.TiModuleBootstrap", a `RuntimeException` wrapping it escapes `onCreate`, and `ti.animation` and later modules are never attached. With the loop, the helper gets "ti.map" and builds "ti.map.TiModuleBootstrap". The same exception gives the same log line and the same wrapped throw, and the loop never reaches "ti.animation".

For the hooks, suppose `onAppCreate` on `ti.crashlytics.TitaniumCrashlyticsModule` throws `IllegalStateException`. Reflection wraps it in `InvocationTargetException`. The old block unwraps it and rethrows the `IllegalStateException` itself, after logging "Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()". The helper builds that exact message from the class name plus ".onAppCreate()" and unwraps and rethrows the same way. If the method is missing or not public, `getMethod` throws `NoSuchMethodException`. That is not an `InvocationTargetException`, so it is wrapped in a `RuntimeException`, as now.

A few edge cases. The catch variable `t` is reassigned in the hook helper. That is legal because it is an ordinary single-type catch, and the old blocks already did it. The raw `(Class)` cast stays, so the compiler sees the same unchecked conversion as before and no new generics are introduced. The helpers are private, so nothing outside the file can call them, and I keep the class's public surface unchanged. The activity test only checks that the application instance is a `WrexhamEatsApplication`, which is unaffected. `verifyCustomModules` stays an empty override. The array is private and never exposed, so nothing outside can change the startup list at runtime.

Comments need care. The comment above the bootstrap section says the block repeats for every module; it becomes false, so I rewrite it to describe the loop and the derived class name. The explanation of why non-`RuntimeException` throwables are wrapped moves with that code into the helper. The `getMethod`/static-receiver comment and the unwrapping comment move into the hook helper. The "Same reflective static hook as above" comment still holds at the cloud messaging call site and stays there. The class-level description still fits: seven bootstraps attached by class name, and two static hooks found by reflection.

A test should pin down what this restructuring is meant to preserve. It should check that the bootstraps are attached in array order and all before runtime initialisation. It should check that a missing bootstrap class produces the log line naming "<id>.TiModuleBootstrap", and a `RuntimeException` whose cause is the `ClassNotFoundException`. It should check that a hook throwing an unchecked exception propagates that same exception object unwrapped, and that a hook whose method is absent yields a `RuntimeException` wrapping `NoSuchMethodException`. Those checks would catch any drift in ordering or error surfacing.

After this, adding a module is one id in the array, plus its `KrollModuleInfo` line and, if it has one, a single `invokeOnAppCreate` call placed where its hook must run. There are no strings to keep in step by hand.

@@ -28,6 +28,18 @@
 	
 	private static final String TAG = "WrexhamEatsApplication";
 
+	// Ids of the external modules whose bootstraps are attached to the V8 runtime, in attach order.
+	// The bootstrap class of each module is found at <id>.TiModuleBootstrap.
+	private static final String[] EXTERNAL_MODULE_IDS = {
+		"ti.stripe",
+		"firebase.analytics",
+		"ti.playservices",
+		"ti.map",
+		"ti.animation",
+		"ti.crashlytics",
+		"firebase.cloudmessaging"
+	};
+
 	public void onCreate()
 	{
 		// The inherited appInfo field, the asset crypt and the asset cache are all set up before
@@ -38,53 +50,11 @@
 		super.onCreate();
 
 		V8Runtime v8Runtime = new V8Runtime();
-		// Each module is looked up by the fully qualified name of its TiModuleBootstrap class; the
-		// same block repeats for every module below, differing only in the module id and class
-		// name.
-		try {
-			v8Runtime.addExternalModule("ti.stripe", (Class) Class.forName("ti.stripe.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.stripe.TiModuleBootstrap");
-			// Anything that is not already a RuntimeException, including ClassNotFoundException
-			// and Errors such as NoClassDefFoundError, is wrapped so it can be thrown from
-			// onCreate, which declares no checked exceptions.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.animation.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.crashlytics", (Class) Class.forName("ti.crashlytics.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.crashlytics.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+		// Each module is looked up by the fully qualified name of its TiModuleBootstrap class, built
+		// from its id; modules are attached in the order of EXTERNAL_MODULE_IDS and the first one
+		// that fails stops startup.
+		for (String moduleId : EXTERNAL_MODULE_IDS) {
+			addExternalModule(v8Runtime, moduleId);
 		}
 		// Called only after every addExternalModule call, so the runtime is initialised with all
 		// seven bootstraps already attached; a module added after this line would come after init.
@@ -101,33 +71,51 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "18.3.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "5.6.1", "External version of Map module using native Google Maps library", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "4.8.0", "ti.animation", "Jordan Example", "Apache 2.0", "Copyright (c) 2016-present by Jordan Example"));
+		invokeOnAppCreate("ti.crashlytics.TitaniumCrashlyticsModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-crashlytics", "ti.crashlytics", "108ab55a-0cbb-4c63-ade2-536dabdfa250", "2.5.5", "titanium-crashlytics", "Alex Sample", "MIT", "Copyright (c) 2018-present by Alex Sample"));
+		// Same reflective static hook as above, for the cloud messaging module, run after the
+		// crashlytics hook and its info entry.
+		invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.4.1", "titanium-firebase-cloud-messaging", "Jordan Example", "Apache 2", "Copyright (c) 2018-present by Jordan Example"));
+	}
+
+	/**
+	 * Attaches the TiModuleBootstrap class of the given module id to the runtime. A failure to load
+	 * or attach the class is logged with the bootstrap class name and stops startup.
+	 */
+	private static void addExternalModule(V8Runtime v8Runtime, String moduleId)
+	{
+		String bootstrapClassName = moduleId + ".TiModuleBootstrap";
+		try {
+			v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			// Anything that is not already a RuntimeException, including ClassNotFoundException
+			// and Errors such as NoClassDefFoundError, is wrapped so it can be thrown from
+			// onCreate, which declares no checked exceptions.
+			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+		}
+	}
+
+	/**
+	 * Calls the static onAppCreate(TiApplication) hook of the named module class with this
+	 * application. A failure is logged with the hook name and stops startup.
+	 */
+	private void invokeOnAppCreate(String moduleClassName)
+	{
 		try {
 			// getMethod finds only a public onAppCreate taking exactly a TiApplication, and
 			// invoking with a null receiver works only because the method is static; otherwise
 			// invoke throws and startup fails.
-			Method m = Class.forName("ti.crashlytics.TitaniumCrashlyticsModule").getMethod(
-				"onAppCreate", TiApplication.class);
+			Method m = Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class);
 			m.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: ti.crashlytics.TitaniumCrashlyticsModule.onAppCreate()");
+			Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
 			// Reflection wraps any exception thrown inside the hook in InvocationTargetException,
 			// so the real cause is unwrapped first and rethrown unchanged when it is unchecked.
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
 			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
 		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-crashlytics", "ti.crashlytics", "108ab55a-0cbb-4c63-ade2-536dabdfa250", "2.5.5", "titanium-crashlytics", "Alex Sample", "MIT", "Copyright (c) 2018-present by Alex Sample"));
-		try {
-			// Same reflective static hook as above, for the cloud messaging module, run after the
-			// crashlytics hook and its info entry.
-			Method m = Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod(
-				"onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.4.1", "titanium-firebase-cloud-messaging", "Jordan Example", "Apache 2", "Copyright (c) 2018-present by Jordan Example"));
 	}
 
 	/**
